When the Minecraft-style chrome is on while the menu style is still set to Raven, the UI comes out half one skin and half the other. The panel and sidebar use the Minecraft colours, but text, buttons, borders, accents and the rest use the Raven palette. Every colour role should follow the same rule the panel already states: an active Minecraft chrome wins over Raven, so the whole surface is skinned consistently.

The panel role spells out the intended precedence in its own comment: Minecraft chrome first, then Raven, then the user's settings, so an active Minecraft chrome wins over the Raven style. `panel()` and `sidebar()` follow that rule by testing `mc()` before `flat()`. Almost every other role is a ternary that tests `flat()` first and only then `mc()`. These include `border()`, `header()`, `button()`, `selected()`, `text()`, `dropdown()` and the rest. `flat()` is only the menu-style check with high contrast excluded, so it says nothing about the chrome. When both are true, the panel is the Minecraft 0x101010 at 230 alpha, but `selected()` returns the Raven accent 0xFF6C8CF5, `text()` the off-white 0xFFF2F3F5, and `border()` a 72-alpha white hairline instead of 0x6F6F6F. The result is a mixed skin, while the class comment promises one of three palettes.

`accent(float)` has the same problem one level up. It returns `accentA()` unconditionally when `flat()` is true, so under the Minecraft chrome with Raven selected it skips the gradient the chrome otherwise gets. After the role reorder, `accentA()` would give the Minecraft 0x8B8B8B, but as one flat value, not the 0x8B8B8B, 0x8B8B8B, 0xFFFFFF run through `selected()`, `progress()` and `slider()`. For t = 0.75, today's lines give 0xFF6C8CF5. With the fix, the result is a lerp halfway between 0x8B8B8B and white, a light grey of roughly 0xC5C5C5, depending on how `Anim.lerpColor` rounds.

I considered changing `flat()` itself to exclude `mc()`, which would fix every role at once. But `flat()` is public, and the tutorial page probably uses it to decide whether to draw pure white instead of `heading()`. Redefining it would quietly shift that caller and any others. Instead I keep `flat()` exactly as it is and reorder each role's ternary to test `mc()` first, which mirrors how `panel()` and `sidebar()` are already written. In `accent` I guard the shortcut with `flat() && !mc()`. The colour values themselves stay character for character the same; only the order of the checks moves.

Edge cases: when `mc()` is false, every role evaluates exactly as before, because the `flat()` branch and the setting branch are untouched. When `flat()` is false, the `mc()` branch already won, so nothing changes there either. High contrast is unaffected in the same way: `flat()` is already false under it, so `mc()` decides just as today. The only observable difference is the case where both the chrome and the Raven style are active, which is exactly the inconsistent case. The doc comments ("under Raven") remain true, since they describe the Raven colour, which is still what Raven alone gets.

A test should set the menu style to Raven with the chrome on and check two things. Every role should equal its Minecraft value, for example `selected()` as 0xFF8B8B8B and `border()` as 0xFF6F6F6F. And `accent(0f)` should differ from `accent(1f)`. With the chrome off and Raven on, the same roles should still return the Raven values, such as `hover()` as 0x30FFFFFF, and `accent(t)` should still be flat for any t.

@@ -60,9 +60,9 @@
     }
 
     /** The panel edge: a translucent white hairline under Raven. */
-    public static int border() { return flat() ? withAlpha(0xFFFFFF, 72) : mc() ? v(0x6F6F6F) : c(S.UI_BORDER, 0xFFFFFF); }
+    public static int border() { return mc() ? v(0x6F6F6F) : flat() ? withAlpha(0xFFFFFF, 72) : c(S.UI_BORDER, 0xFFFFFF); }
     /** The header/footer band: a barely-there shade under Raven. */
-    public static int header() { return flat() ? withAlpha(0x000000, 48) : mc() ? withAlpha(0x000000, 144) : c(S.UI_HEADER, 0x000000); }
+    public static int header() { return mc() ? withAlpha(0x000000, 144) : flat() ? withAlpha(0x000000, 48) : c(S.UI_HEADER, 0x000000); }
     /** The sidebar background: a dim wash in the Minecraft chrome, translucent-flat under Raven. */
     public static int sidebar() {
         if (mc()) return withAlpha(0x000000, 80);
@@ -72,35 +72,35 @@
         return withAlpha(hc() ? 0x000000 : S.UI_SIDEBAR.rgb(), hc() ? 255 : Math.min(255, S.MENU_OPACITY.i() + 10));
     }
     /** The resting-control fill: a translucent-black tint under Raven. */
-    public static int button() { return flat() ? withAlpha(0x000000, 72) : mc() ? v(0x6F6F6F) : c(S.UI_BUTTON, 0x000000); }
+    public static int button() { return mc() ? v(0x6F6F6F) : flat() ? withAlpha(0x000000, 72) : c(S.UI_BUTTON, 0x000000); }
     /** The selected row fill and main accent: the Raven accent under Raven. */
-    public static int selected() { return flat() ? v(RAVEN_ACCENT) : mc() ? v(0x8B8B8B) : c(S.UI_SELECTED, 0xFFFF00); }
+    public static int selected() { return mc() ? v(0x8B8B8B) : flat() ? v(RAVEN_ACCENT) : c(S.UI_SELECTED, 0xFFFF00); }
     /** The hover wash: a translucent white film under Raven. */
-    public static int hover() { return flat() ? withAlpha(0xFFFFFF, 48) : mc() ? v(0xFFFFFF) : c(S.UI_HOVER, 0x00FFFF); }
+    public static int hover() { return mc() ? v(0xFFFFFF) : flat() ? withAlpha(0xFFFFFF, 48) : c(S.UI_HOVER, 0x00FFFF); }
     /** The text base colour: off-white #F2F3F5 under Raven. */
-    public static int text() { return flat() ? v(0xF2F3F5) : mc() ? v(0xFFFFFF) : c(S.UI_TEXT, 0xFFFFFF); }
+    public static int text() { return mc() ? v(0xFFFFFF) : flat() ? v(0xF2F3F5) : c(S.UI_TEXT, 0xFFFFFF); }
     /** Section headings. */
-    public static int heading() { return flat() ? v(RAVEN_ACCENT) : mc() ? v(0xFFFF55) : c(S.UI_HEADING, 0xFFFF00); }
+    public static int heading() { return mc() ? v(0xFFFF55) : flat() ? v(RAVEN_ACCENT) : c(S.UI_HEADING, 0xFFFF00); }
     /** Labels and secondary text. */
-    public static int subtitle() { return flat() ? v(0xC5C8CF) : mc() ? v(0xA0A0A0) : c(S.UI_SUBTITLE, 0xE0E0E0); }
+    public static int subtitle() { return mc() ? v(0xA0A0A0) : flat() ? v(0xC5C8CF) : c(S.UI_SUBTITLE, 0xE0E0E0); }
     /** Progress bar. */
-    public static int progress() { return flat() ? v(RAVEN_ACCENT) : mc() ? v(0x8B8B8B) : c(S.UI_PROGRESS, 0x00FF00); }
+    public static int progress() { return mc() ? v(0x8B8B8B) : flat() ? v(RAVEN_ACCENT) : c(S.UI_PROGRESS, 0x00FF00); }
     /** The icon fill. */
-    public static int icon() { return flat() ? v(0xE8E9EC) : mc() ? v(0xE0E0E0) : c(S.UI_ICON, 0xFFFFFF); }
+    public static int icon() { return mc() ? v(0xE0E0E0) : flat() ? v(0xE8E9EC) : c(S.UI_ICON, 0xFFFFFF); }
     /** Warnings. */
-    public static int warning() { return flat() ? v(0xE5534B) : mc() ? v(0xFF5555) : c(S.UI_WARNING, 0xFF4040); }
+    public static int warning() { return mc() ? v(0xFF5555) : flat() ? v(0xE5534B) : c(S.UI_WARNING, 0xFF4040); }
     /** Success states. */
-    public static int success() { return flat() ? v(0x57AB5A) : mc() ? v(0x55FF55) : c(S.UI_SUCCESS, 0x40FF40); }
+    public static int success() { return mc() ? v(0x55FF55) : flat() ? v(0x57AB5A) : c(S.UI_SUCCESS, 0x40FF40); }
     /** Disabled text/strokes. */
-    public static int disabled() { return flat() ? withAlpha(0xFFFFFF, 64) : mc() ? v(0x505050) : c(S.UI_DISABLED, 0x909090); }
+    public static int disabled() { return mc() ? v(0x505050) : flat() ? withAlpha(0xFFFFFF, 64) : c(S.UI_DISABLED, 0x909090); }
     /** Separators/strokes: the Raven 20% white stroke. */
-    public static int separator() { return flat() ? withAlpha(0xFFFFFF, 51) : mc() ? v(0x6F6F6F) : c(S.UI_SEPARATOR, 0xFFFFFF); }
+    public static int separator() { return mc() ? v(0x6F6F6F) : flat() ? withAlpha(0xFFFFFF, 51) : c(S.UI_SEPARATOR, 0xFFFFFF); }
     /** The text-input fill: darker than the Raven panel. */
-    public static int input() { return flat() ? withAlpha(0x000000, 85) : mc() ? v(0x000000) : c(S.UI_INPUT, 0x000000); }
+    public static int input() { return mc() ? v(0x000000) : flat() ? withAlpha(0x000000, 85) : c(S.UI_INPUT, 0x000000); }
     /** Slider fill. */
-    public static int slider() { return flat() ? v(RAVEN_ACCENT) : mc() ? v(0xFFFFFF) : c(S.UI_SLIDER, 0xFFFF00); }
+    public static int slider() { return mc() ? v(0xFFFFFF) : flat() ? v(RAVEN_ACCENT) : c(S.UI_SLIDER, 0xFFFF00); }
     /** The dropdown popup surface. */
-    public static int dropdown() { return flat() ? v(0x26282D) : mc() ? v(0x000000) : c(S.UI_DROPDOWN, 0x000000); }
+    public static int dropdown() { return mc() ? v(0x000000) : flat() ? v(0x26282D) : c(S.UI_DROPDOWN, 0x000000); }
 
     /** The three stops of the accent gradient (a single flat accent under Raven). */
     public static int accentA() { return selected(); }
@@ -112,7 +112,7 @@
      * = 0.75 gives halfway between B and C.
      */
     public static int accent(float t) {
-        if (flat()) return accentA(); // one flat accent on Raven
+        if (flat() && !mc()) return accentA(); // one flat accent on Raven; the Minecraft chrome keeps its gradient
         t = Math.max(0f, Math.min(1f, t));
         return t < 0.5f ? Anim.lerpColor(accentA(), accentB(), t * 2f)
                 : Anim.lerpColor(accentB(), accentC(), (t - 0.5f) * 2f);
